The configuration model tests claim more about JSON than they check. The file's introduction says any field Gson drops shows up as an inequality, but a dropped field that already holds its default comes back equal and goes unnoticed. The one float value changed in the BrowserConfig test is never sent through JSON after the change, and the WebViewConfig share and padding cases are only checked in memory. I want these cases to survive being written and read back, derived values included, and I want the introduction to state honestly what such a check can prove.

The introduction promises that the round trip compares whole instances, "so any field Gson drops shows up as an inequality". That holds only for fields whose value differs from what an absent key produces. When Gson omits a field and the reader falls back to the constructor default, a config that holds the default anyway compares equal. The sentence tells a maintainer that the net is tighter than it is, and that is the kind of comment people rely on when they add a field.

The BrowserConfig test shows the gap in a small way. It reads `back` from `written`, compares it with `config`, and then makes `back.copy(statusBarBackgroundAlphaDark = 0.5f)` to show that equality notices the float. That changed instance is thrown away. Suppose Gson stopped writing that field: `config` and `back` would still be equal if both carry the default alpha, the copy would still differ from `config`, and every one of those lines would pass. The value 0.5 is exactly the one that would expose the loss, and it never reaches JSON.

WebViewConfig is in a weaker position. The `jsEvent`, `prefill` and `padded` instances are built in memory and asked for their derived values, and nothing there writes them out. A config model like this is probably saved as JSON somewhere in the app, so the same rules ought to hold on an instance that has been read back. I treat that as a likely use and not as a fact, but the check is worthwhile either way, because it costs only a few lines.

The padding case is the most interesting one. `padded` has a shared padding of 4, top 0 and end 16, and leaves bottom and start null. In top, bottom, start, end order the expected list is 0, 4, 4, 16. If the top value of 0 were lost on the way through JSON, top would come back null, fall back to the shared 4, and the list would read 4, 4, 4, 16. Today the assertion looks only at the in-memory instance and passes regardless. Once the reread instance is checked against the same list, that loss fails the test. The nulls matter in the other direction: Gson leaves them out by default, and they have to come back as null so that the shared value still applies.

I want one small private helper, `roundTrip`, that writes a config, reads it back, compares equality and hash code, and returns the reread instance. Returning it lets each test go on to ask for derived values without repeating the parsing. I could copy the existing three lines into each case instead, but with six uses the copies would drift, and the reasoning about defaults would have no single home.

The helper also takes a `baseline`, the value the config was changed from, and first asserts that the two differ. Without it, somebody could pass a plain default instance and get a green result that proves nothing. For `faded` the right baseline is `config`, since the alpha is the only difference between them; for `jsEvent` it is `receiving`, since only the delivery mode changes. For the others a default instance is enough. I use `assertNotEquals` for this because it takes a message and reports the value, which needs one more JUnit import.

Making the helper inline with a reified type keeps the call sites short, as the class to parse into comes from the argument. Passing a class object by hand would work too, but it would be a third argument that can only ever repeat the type of the first. As the function is private, it can use the private `gson` field without trouble.

The whole argument rests on an absent key giving the constructor default and not null, zero or false. Gson does that when it can call a no-argument constructor, and Kotlin provides one when every constructor parameter has a default. I pin this directly by parsing an empty JSON object into BrowserConfig, WebViewConfig and FloatingWindowConfig and comparing each with its default instance. If a parameter without a default is ever introduced, the call with no arguments stops compiling, which is also a useful signal.

In the BrowserConfig test the comment above the parsing says the derived per-side values must be recomputed to the same result after reading back, yet no assertion asks `back` for them. I add the list 2, 8, 8, 0 for top, bottom, start and end. Equality of the raw fields implies it in practice, but stating it makes the comment true on its face and guards the case where a derived value is ever cached outside equality.

For the share cases I repeat the two derived flags on the reread instances. The `jsEvent` one has to stay neither deliverable nor a prefill, and the `prefill` one has to stay both. Were the mode of `jsEvent` dropped, it would come back with the default mode, equal to `receiving`, and the equality check would fail before the flags are even read. I leave out the instance built only with the BOTH mode, since I am not certain that this differs from the default, and the baseline check would reject it if it does not.

No existing check becomes weaker. The equality and hash code comparisons for BrowserConfig move into the helper with the same operands, the alpha inequality stays as it stands, and the padding list is now asserted twice, once per instance. The checks on the text in `written` are not affected.

What this still does not prove should be said openly. A field that every tested config leaves at its default can be dropped without any failure here. Closing that entirely would mean a non-default value for every property, which is a larger fixture to maintain. So the introduction now describes the limit and the reason for the baseline, and whoever adds a field can see that it needs a case with a value of its own.

@@ -2,20 +2,38 @@
  * Checks the configuration models. BrowserConfig must map to JSON through Gson, keep constructor
  * defaults for absent keys, and derive per-side fullscreen paddings from a shared one. The
  * remaining tests cover the share-delivery flags on WebViewConfig, the next step of a playlist,
- * the encryption presets, and when a BrowserIdentity counts as default. The JSON round trip
- * compares whole data-class instances, so any field Gson drops shows up as an inequality.
+ * the encryption presets, and when a BrowserIdentity counts as default. BrowserConfig and
+ * WebViewConfig also make a JSON round trip that compares whole instances. A field Gson drops
+ * comes back as its constructor default, so it shows up as an inequality only where the config
+ * under test holds another value; a new field needs a case that sets it.
  */
 package unnamed
 
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ConfigModelsTest {
     private val gson = Gson()
+
+    /**
+     * Writes [config] to JSON, reads it back, checks that both are equal and returns the reread
+     * instance, so that a test can go on to check its derived values.
+     *
+     * [baseline] is the value [config] was changed from. The two must differ: a dropped field
+     * comes back as its default, so an unchanged config would pass with nothing written at all.
+     */
+    private inline fun <reified T : Any> roundTrip(config: T, baseline: T): T {
+        assertNotEquals("an unchanged config proves nothing about JSON", baseline, config)
+        val back = gson.fromJson(gson.toJson(config), T::class.java)
+        assertEquals(config, back)
+        assertEquals(config.hashCode(), back.hashCode())
+        return back
+    }
 
     @Test
     fun browserConfigReadsItsJsonKeysAndWritesThemBack() {
@@ -46,12 +64,25 @@
         // Only the raw fields are written, not the derived per-side values; reading back must
         // recompute them to the same result.
         assertFalse(written.contains("fullscreenTopPaddingDp"))
-        val back = gson.fromJson(written, BrowserConfig::class.java)
-        assertEquals(config, back)
-        assertEquals(config.hashCode(), back.hashCode())
-        // Changing one float field alone breaks equality, so equals covers that field too.
-        assertFalse(config == back.copy(statusBarBackgroundAlphaDark = 0.5f))
+        val back = roundTrip(config, BrowserConfig())
+        assertEquals(listOf(2, 8, 8, 0), with(back) {
+            listOf(fullscreenTopPaddingDp, fullscreenBottomPaddingDp, fullscreenStartPaddingDp, fullscreenEndPaddingDp)
+        })
+        // Changing one float field alone breaks equality, so equals covers that field too. The
+        // changed value must also come through JSON; if it were dropped, config would come back.
+        val faded = back.copy(statusBarBackgroundAlphaDark = 0.5f)
+        assertFalse(config == faded)
+        roundTrip(faded, config)
         assertTrue(config.toString().startsWith("WebViewShellConfig(javaScriptEnabled=false"))
+    }
+
+    @Test
+    fun emptyJsonGivesTheConstructorDefaults() {
+        // roundTrip relies on this: an absent key leaves the constructor default in place instead
+        // of null, zero or false.
+        assertEquals(BrowserConfig(), gson.fromJson("{}", BrowserConfig::class.java))
+        assertEquals(WebViewConfig(), gson.fromJson("{}", WebViewConfig::class.java))
+        assertEquals(FloatingWindowConfig(), gson.fromJson("{}", FloatingWindowConfig::class.java))
     }
 
     @Test
@@ -67,12 +98,25 @@
         val prefill = WebViewConfig(receiveShareImages = true, shareDeliveryMode = ShareDeliveryMode.FILE_CHOOSER_PREFILL)
         assertTrue(prefill.isShareDeliverable && prefill.isFileChooserPrefillShare)
 
+        // The same answers must come from the instances read back from JSON. jsEvent differs from
+        // receiving only in its mode, so a dropped mode would turn it back into receiving.
+        val receivingBack = roundTrip(receiving, WebViewConfig())
+        assertTrue(receivingBack.isShareDeliverable && receivingBack.isFileChooserPrefillShare)
+        val jsEventBack = roundTrip(jsEvent, receiving)
+        assertFalse(jsEventBack.isShareDeliverable || jsEventBack.isFileChooserPrefillShare)
+        val prefillBack = roundTrip(prefill, WebViewConfig())
+        assertTrue(prefillBack.isShareDeliverable && prefillBack.isFileChooserPrefillShare)
+
         // Top is given as 0 and end as 16, while bottom and start are left null and take the
         // shared 4, giving [0, 4, 4, 16] in top, bottom, start, end order.
         val padded = WebViewConfig(fullscreenContentPaddingDp = 4, fullscreenContentPaddingEndDp = 16, fullscreenContentPaddingTopDp = 0)
-        assertEquals(listOf(0, 4, 4, 16), with(padded) {
-            listOf(fullscreenTopPaddingDp, fullscreenBottomPaddingDp, fullscreenStartPaddingDp, fullscreenEndPaddingDp)
-        })
+        // Through JSON the explicit 0 must stay 0 and the null sides must stay null; a lost 0
+        // would fall back to the shared 4.
+        for (config in listOf(padded, roundTrip(padded, WebViewConfig()))) {
+            assertEquals(listOf(0, 4, 4, 16), with(config) {
+                listOf(fullscreenTopPaddingDp, fullscreenBottomPaddingDp, fullscreenStartPaddingDp, fullscreenEndPaddingDp)
+            })
+        }
     }
 
     @Test
